Behaviors can be added to the handler but never taken out again. The same goes for bodies: they are linked into the world but cannot be unlinked. A behavior that is no longer wanted keeps its listeners, its place in the behavior list and its body in the world for the handler's whole life. Its body keeps counting towards the world's body count. Screens that swap animations on and off will pile these up. I want a supported way to detach a behavior from its handler, and to drop a body from the world. The shared ground body must stay in the world regardless.

The handler's bookkeeping is a set of plain collections. `behaviors` is an ArrayList, `activeBehaviors` is an ArraySet, and `attachListeners` and `updateListeners` are maps keyed by the behavior. Bodies sit in a doubly linked list headed by `world.bodyList`, with `world.bodyCount` tracking its size. `addBehavior` appends to `behaviors`, fixes the springs to `ground` and initializes the behavior. `createBody` puts a new body at the head of the list, patches the old head's `prev` and increments the count. Nothing does the reverse for either one, so every behavior and body added lives as long as the handler does.

I want two counterparts. A `removeBehavior` drops the behavior from all four collections. A `destroyBody` unlinks a body from the world's list and decrements the count. I keep them separate rather than having `removeBehavior` also destroy the behavior's body. The handler has no field of its own that points at a behavior's body; Behavior makes its bodies through `createBody` and holds on to them itself. The handler also cannot know whether anything else still refers to that body. So removing a behavior only undoes what the handler records. Releasing the body is a separate call the owner makes with the body it holds.

`removeBehavior` returns the result of `behaviors.remove`. If the behavior was never added here, it returns false and touches nothing else. Otherwise it also removes the behavior from `activeBehaviors` and from both listener maps, and returns true. Removing from `activeBehaviors` matters while the loop is running. The frame dispatcher checks `activeBehaviors.isEmpty()` before it stops, so a removed behavior that was still active would probably keep the loop going. With it gone, the dispatcher's own check can end the loop normally.

I leave `behavior.handler` as it is. Behavior code dereferences `handler` in several places, for example `handler.attachListeners` and `handler.activeBehaviors.size()`. Setting it to null would turn a later stray call into a NullPointerException rather than a harmless no-op.

`destroyBody` refuses `ground` and returns false. Every behavior's springs are fixed to it through `setSpringTarget(ground)` in `addBehavior`, so losing it would detach all of them. The method also has to tell whether the body is in the list at all. A body with a non-null `prev` is somewhere past the head. A body with a null `prev` is in the list only if it is the head. So if `prev` is null and `world.bodyList` is not the body, I return false. Without this check, calling it twice would decrement `bodyCount` twice.

Unlinking follows from how `createBody` links. If the body has a `prev`, that body's `next` skips over it; otherwise the body is the head and `world.bodyList` moves to `next`. If the body has a `next`, that body's `prev` is set to the removed body's `prev`. Afterwards I clear the removed body's own `prev` and `next` so that the second-call check works, and decrement `bodyCount`.

Here is a concrete run. A fresh handler has only `ground` in the list, with count 1. Calling `createBody` for body A gives the list A, ground, with count 2 and `ground.prev` equal to A. Today there is nothing to call to get rid of A. With the new method, `destroyBody(A)` sees `A.prev` null and `bodyList` equal to A. It sets `bodyList` to ground and `ground.prev` to null, decrements the count to 1, and returns true. A second `destroyBody(A)` finds `prev` null and `bodyList` equal to ground, so it returns false and the count stays at 1. `destroyBody(ground)` returns false at once. Since `ground` is made first in the constructor, it always sits at the tail. Removing any other body therefore never leaves the list empty.

One edge case is that `destroyBody` clears the body's `next`. If it were called while the world is walking the list during a step, that walk would probably stop early. It is meant to be called between frames, and I say so in the doc comment. The membership check only recognizes bodies made by this handler's `createBody`. A body in some other world's list that happens to have a `prev` would pass the check, so the doc comment restricts the method to this handler's bodies. I also update the comments on `ground`, `addBehavior` and `createBody` to point at their new counterparts.

A test should pin these points down. After `addBehavior` then `removeBehavior`, `behaviors` and both listener maps no longer hold the behavior, and a second `removeBehavior` returns false. `destroyBody` on the head, on a middle body and on the ground body leaves `bodyCount` and the `prev`/`next` links consistent. Destroying the same body twice returns false the second time.

@@ -24,7 +24,7 @@
     public final FrameScheduler scheduler = new FrameScheduler();
     public final BodyWorld world = new BodyWorld();
     /**
-     * The fixed end (type 0, never stepped) of every behavior's springs.
+     * The fixed end (type 0, never stepped) of every behavior's springs. destroyBody refuses it.
      */
     public final PropertyBody ground;
 
@@ -35,12 +35,26 @@
 
     /**
      * Joins a behavior: its springs are fixed to the ground body and its property body is made.
+     * removeBehavior undoes the joining.
      */
     public void addBehavior(Behavior behavior) {
         behavior.handler = this;
         behaviors.add(behavior);
         behavior.setSpringTarget(ground);
         behavior.initialize();
+    }
+
+    /**
+     * Leaves a behavior: it is dropped from the behaviors, the active set and both listener maps.
+     * Its bodies stay in the world; pass them to destroyBody when nothing refers to them any more.
+     * Returns false if the behavior was not added to this handler.
+     */
+    public boolean removeBehavior(Behavior behavior) {
+        if (!behaviors.remove(behavior)) return false;
+        activeBehaviors.remove(behavior);
+        attachListeners.remove(behavior);
+        updateListeners.remove(behavior);
+        return true;
     }
 
     /**
@@ -56,7 +70,7 @@
 
     /**
      * The position is copied, so a shared vector may be passed; the body goes at the head of the
-     * world's list.
+     * world's list. destroyBody takes it out again.
      */
     public PropertyBody createBody(Vector2 position, int type, int propertyType, float width, float height, String name) {
         PropertyBody body = new PropertyBody(name);
@@ -71,4 +85,21 @@
         world.bodyCount++;
         return body;
     }
+
+    /**
+     * Unlinks a body made by this handler's createBody from the world's list. Call it between
+     * frames, not while the world is stepping. The ground body is never unlinked, since every
+     * behavior's springs are fixed to it. Returns false if nothing was unlinked.
+     */
+    public boolean destroyBody(PropertyBody body) {
+        if (body == ground) return false;
+        if (body.prev == null && world.bodyList != body) return false;
+        if (body.prev != null) body.prev.next = body.next;
+        else world.bodyList = body.next;
+        if (body.next != null) body.next.prev = body.prev;
+        body.prev = null;
+        body.next = null;
+        world.bodyCount--;
+        return true;
+    }
 }
